Whether a comment has been read is stored as an untyped value, so every caller has to check its runtime type before using it. A wrong guess breaks the cast. Comment records should answer the "has this been read" question directly and safely, whatever form the flag arrives in.

In `CommentBean.ResultMsgBean`, `Is_read` is declared as `Object`, and `getIs_read` hands that object back unchanged. The field's own comment warns callers to check the runtime type before casting. Is_sensitive, by contrast, is a plain boolean with `isIs_sensitive`. So the one field that matters for showing read or unread state in the comment list is also the one that cannot be used without ceremony. The field is probably untyped because the server does not send it in a single fixed shape. A JSON mapper filling an `Object` field produces a Boolean for true/false, a Number (typically a Double) for 0/1, or a String for quoted values. A caller writing `(Boolean) item.getIs_read()` therefore gets a ClassCastException as soon as the value comes in as 1.

I could retype the field to boolean, but that changes how the response is mapped. A numeric or string value could then fail to deserialize, and `getIs_read`/`setIs_read` with their `Object` signatures may be relied on elsewhere. Instead I keep the field and its accessors exactly as they are and add an interpreting method next to them. I deliberately name it `hasBeenRead` rather than something starting with `is` or `get`. That way a bean-introspecting serializer does not pick it up as an extra property.

The interpretation covers the shapes the field can take. A Boolean is returned as is. A Number is read if its `doubleValue()` is non-zero; I use doubleValue so that 1.0 from a mapper counts and 0.5 is not truncated to 0. A String is trimmed and counts as read when it is "true" in any case or exactly "1". null, and any other type, count as unread. That matches how `Is_sensitive` defaults to false when never set. The comment on `Is_read` must now point callers to the method instead of only telling them to check the type. Tests should pin Boolean.TRUE, Double 1.0, Double 0.0, " TRUE ", "0" and null.

For example, with `Is_read` holding Double 1.0, a caller casting to Boolean today throws, while `hasBeenRead()` returns true. With `Is_read` holding the String "false", a cast to Boolean throws today, and `hasBeenRead()` returns false. `getIs_read()` still returns the raw value in both cases.

@@ -43,7 +43,8 @@
         private String Username;
         /**
          * Is_read is an untyped Object, while Is_sensitive below is a boolean; check Is_read's
-         * runtime type before casting it.
+         * runtime type before casting it, or use hasBeenRead(), which accepts Boolean, Number
+         * and String values and treats anything else, including null, as unread.
          */
         private Object Is_read;
         private String ID;
@@ -102,6 +103,20 @@
             this.Is_read = Is_read;
         }
 
+        public boolean hasBeenRead() {
+            if (Is_read instanceof Boolean) {
+                return (Boolean) Is_read;
+            }
+            if (Is_read instanceof Number) {
+                return ((Number) Is_read).doubleValue() != 0;
+            }
+            if (Is_read instanceof String) {
+                String value = ((String) Is_read).trim();
+                return "true".equalsIgnoreCase(value) || "1".equals(value);
+            }
+            return false;
+        }
+
         public String getID() {
             return ID;
         }
